The adapter promises every list entry its own holder, but that breaks when entries repeat. If two equal but distinct entries are in the list, removing the second takes the first off the screen and throws away the wrong holder. If one object is listed twice, both rows share a single holder, and removing one occurrence discards the holder the other row still uses. Removal should take the exact object passed in, falling back to the first equal entry only when that object is absent. Every occurrence should have its own holder, created separately by the factory, and keep it when another occurrence is removed.

The adapter uses two different ideas of sameness. The holder map is an IdentityHashMap, and its comment says that two equal but distinct entries each get their own holder. removeItem, however, looks the entry up with items.indexOf, which goes by equals. As long as no two entries are equal and the caller passes the listed object itself, the two ideas agree, and nothing goes wrong. Once entries repeat, they part ways.

Take two objects A and B that are equal but not the same, listed as A, B, each with a cached holder. A call to removeItem(B) runs indexOf, which finds A at 0. A leaves the list and notifyItemRemoved(0) is sent, so the user watches the wrong row go. Then holders.remove(B) runs, because the key is the argument and not the object that came out.

That leaves the map wrong on both sides. A is gone from the list but its holder stays cached. B is still listed but has lost its holder, so the next getHolder call for it asks the factory again and gets a fresh one, while B's row may still be bound to the old one. Any state kept in the old holder is then out of step with what getHolder returns.

There is a milder form of the same fault. If a caller passes a copy C that equals A but is not in the list, A is removed, which is reasonable, yet holders.remove(C) finds nothing and A's holder lingers. So the cleanup has to follow the object that actually left the list, whatever was passed in.

The second half of the problem is one object listed more than once. With X, Y, X, getHolder(0) and getHolder(2) look up the same key and return the same holder. Two rows on screen then share it. When one of them is recycled, onViewRecycled passes that row to the shared holder although the other row is still showing. A holder that releases its resources at that point probably spoils the row that remains.

Removal makes this worse. With X, Y, X, removeItem(X) takes position 0 and drops the only mapping for X. The list is now Y, X, and getHolder(1) finds no key and calls the factory, although the remaining row may already be bound to the discarded holder. Both cases come down to one rule: a holder should belong to an occurrence in the list, not just to an object.

For lookup on removal, I try identity first and use items.indexOf only when the object itself is absent. Dropping the equality fallback would be stricter, but a caller that passes an equal copy today gets a removal, and it should keep getting one. With A, B and removeItem(B), the identity pass gives 1, B leaves, notifyItemRemoved(1) is sent and B's cached holder goes with it. A keeps its row and its holder.

For the cache, the obvious alternative is a list of holders running parallel to items. I decide against it because callers reach the item list through getItemList. The ones I know of search it or loop over it, but the list they get is probably the live one, and any direct change to it would shift every later holder onto the wrong entry. Keeping the identity map and storing one slot per occurrence under each object limits such a slip to rows that show the very same object.

The occurrence number is the count of the same object standing before a position. For X, Y, X, position 0 has occurrence 0 and position 2 has occurrence 1, so getHolder returns two different holders, each created by its own factory call. That extra factory call is the one visible difference for repeated objects, and it is what gives each row its own holder. An object listed once still has a single slot and a single call.

A slot needs to say whether the factory has been asked, separately from the holder it stores. Today containsKey tells a cached null from an absent key, and that distinction has to survive, or an entry without a holder would go to the factory on every lookup. A boolean in the slot does this. It is set only after create returns, so if the factory throws, nothing is recorded and the next lookup asks again, just as now.

Positions may be asked for in any order. If position 2 of X, Y, X is asked for first, the slot for occurrence 1 is needed before the one for occurrence 0. I therefore pad the slot list with unasked slots up to the wanted occurrence. Later, position 0 finds its own empty slot and fills it, and the holder made for position 2 does not move.

Removal then only ever touches the first slot. The identity pass returns the first place where the object stands, and the indexOf fallback returns the first equal entry, which is likewise the first occurrence of its own object. Taking out slot 0 moves later slots down by one, in step with the occurrence numbers. In X, Y, X after removeItem(X), the survivor at position 1 has occurrence 0 and finds the holder it had at position 2. When the last slot goes, the key goes too, so the map does not keep the removed object alive.

The cost is a scan of the entries before a position on each getHolder call. It is a plain reference comparison with no equals call, and lookups are probably limited to rows being laid out or bound, so I accept it for a feed-sized list. Keeping precomputed occurrence numbers would mean renumbering on every removal, and it would bring back the trouble with outside changes to the list.

Tests should pin down both halves with a counting factory. For two equal entries, removing the second must leave the first object in getItemList, and its getHolder result must be the same instance as before. For one object listed at 0 and 2, the two holders must differ, and after one removal the survivor must return its earlier holder without another factory call. Further cases are asking for position 2 before position 0, removing by an equal copy, and an entry for which the factory returns null, which must be asked about only once.

@@ -1,6 +1,8 @@
 /*
  * Gives each list entry its own BaseItemHolder from the factory, created on first need and cached
- * by entry identity. The holder's layout id is also the view type, so onCreateViewHolder inflates
+ * by entry identity and occurrence, so an object listed twice has two holders. Removing an entry
+ * drops only that entry's holder.
+ * The holder's layout id is also the view type, so onCreateViewHolder inflates
  * directly from it, and entries the factory gives no holder get a zero-size view. The adapter
  * records which holder bound each row, so that same holder is told when the row is recycled.
  */
@@ -34,15 +36,26 @@
         boolean onItemLongClick(View view, Object data, ItemViewHolder holder, int position);
     }
 
+    /**
+     * The cached factory result for one occurrence of an entry.
+     */
+    private static final class HolderSlot {
+        /** Tells a null result of the factory apart from a slot it was never asked about. */
+        boolean created;
+        BaseItemHolder<?> holder;
+    }
+
     /** The view type of entries the factory has no holder for: an empty row. */
     private static final int TYPE_NONE = 0;
 
     private final ItemHolderFactory factory;
     private final List<Object> items = new ArrayList<>();
     /**
-     * Keyed by identity, so two equal but distinct entries each get their own holder.
-     */
-    private final Map<Object, BaseItemHolder<?>> holders = new IdentityHashMap<>();
+     * Keyed by identity, so two equal but distinct entries each get their own holder. The slots of
+     * one object follow the order in which it occurs in the list: slot 0 belongs to its first
+     * occurrence, slot 1 to its second.
+     */
+    private final Map<Object, List<HolderSlot>> holders = new IdentityHashMap<>();
     /**
      * Maps each row to the holder that last bound it. A null value marks a row bound to an entry
      * with no holder.
@@ -73,13 +86,19 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Removes one entry: the given object itself, or the first entry equal to it when the object is
+     * not in the list.
+     */
     public void removeItem(Object item) {
-        int index = items.indexOf(item);
+        int index = indexOfEntry(item);
         if (index < 0) {
             return;
         }
-        items.remove(index);
-        holders.remove(item);
+        // The removed entry may be only equal to the argument, so its holder is looked up by the
+        // object that really left the list.
+        Object removed = items.remove(index);
+        dropFirstSlot(removed);
         notifyItemRemoved(index);
     }
 
@@ -91,14 +110,24 @@
 
     public BaseItemHolder<?> getHolder(int position) {
         Object item = items.get(position);
-        BaseItemHolder<?> holder = holders.get(item);
-        // A null result is cached too, and containsKey tells it apart from an absent key. So the
-        // factory is asked once per entry, even when it returns no holder.
-        if (holder == null && !holders.containsKey(item)) {
-            holder = factory.create(item);
-            holders.put(item, holder);
-        }
-        return holder;
+        List<HolderSlot> slots = holders.get(item);
+        if (slots == null) {
+            slots = new ArrayList<>(1);
+            holders.put(item, slots);
+        }
+        int occurrence = occurrenceOf(position);
+        // Positions are asked for in any order, so earlier occurrences may still lack a slot.
+        while (slots.size() <= occurrence) {
+            slots.add(new HolderSlot());
+        }
+        HolderSlot slot = slots.get(occurrence);
+        // A null result is cached too. So the factory is asked once per occurrence, even when it
+        // returns no holder.
+        if (!slot.created) {
+            slot.holder = factory.create(item);
+            slot.created = true;
+        }
+        return slot.holder;
     }
 
     @Override
@@ -170,4 +199,45 @@
             holder.onViewRecycled(viewHolder);
         }
     }
+
+    /**
+     * Finds the given object itself, and only if it is absent the first entry equal to it.
+     */
+    private int indexOfEntry(Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return items.indexOf(item);
+    }
+
+    /**
+     * Counts how often the object at the position already stands before it in the list.
+     */
+    private int occurrenceOf(int position) {
+        Object item = items.get(position);
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i) == item) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets the holder of an object's first occurrence, which is the one removeItem takes out.
+     * Later occurrences move down one slot and keep their holders.
+     */
+    private void dropFirstSlot(Object item) {
+        List<HolderSlot> slots = holders.get(item);
+        if (slots == null) {
+            return;
+        }
+        slots.remove(0);
+        if (slots.isEmpty()) {
+            holders.remove(item);
+        }
+    }
 }
